On the soft-AP guidance screen, the user leaves the app to join the device hotspot in the system Wi-Fi settings, comes back, and must still tap next before anything happens. The screen never notices that the phone is now on a matching hotspot. It should move on to the next binding step by itself once the phone joins a matching hotspot while the screen is in the foreground. It must not bounce forward when the user was already on the hotspot or comes back from the next step. Tapping next and its error toasts must keep working as today.

Today the only way forward from this screen is the click handler. When nextBtn is tapped it runs the hotspot check. On a match it builds a bundle with bindType and device_type_item and calls onNextClick(10, args). Otherwise it shows one of two toasts, chosen by the bWifiConnected side flag. The fragment has no onResume or onPause and registers no receiver. So it never learns about network changes. The usual flow is that the guide images tell the user to open Wi-Fi settings, join the device's access point, and return. After that flow the screen looks exactly as it did before, and the user has to work out that a tap is still needed.

I want the fragment to watch the network while it is in the foreground and call the same forward path when the phone joins a matching hotspot. The match rule itself stays as it is. The check reads the SSID from the application object, tests it against the three fixed substrings, and requires the Wi-Fi NetworkInfo to report connected. I will not touch that rule. It decides what counts as the right network, and both the manual and the automatic path should agree on it.

The trigger is the hard part. Forwarding whenever the check returns true would be wrong in two cases. First, a user who opens this screen while already on the hotspot would skip the guide the instant it appears. Second, a user who goes forward to step 10 and comes back to this same fragment instance while still on the hotspot would be thrown forward again. Back navigation would then be useless. So I forward only on a transition from no match to match. The fragment remembers the last result, and a flag records whether any result has been seen yet. The first check after a fresh start only sets the baseline and never forwards by itself.

The return-from-settings flow then works naturally. In onResume I mark the fragment as watching and run the check straight away, before registering anything. Suppose the last result recorded before the pause was false, and the application now reports an SSID such as "U-AC_1234" with Wi-Fi connected. The transition is false to true, so onNextClick(10, args) fires with the same bindType and device_type_item the button would send. Under the present lines nothing at all happens in this case until the tap.

Now take a user who is already on a matching network when the fragment is first created. In the first onResume no result is known yet. The check returns true and becomes the baseline, and nothing is forwarded. Tapping next forwards exactly as today. If the user has mobile data active instead, the check returns false with bWifiConnected false. The baseline is false, the tap shows the turn-off-mobile-data toast as today, and joining the hotspot later causes the automatic forward.

I considered moving the check into onResume alone and skipping the receiver. That covers the settings round trip. It misses users who switch networks from the quick-settings panel, which does not pause the activity on every device. So I also register a BroadcastReceiver in onResume and unregister it in onPause. It listens for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The second action matters because a device hotspot has no internet. The platform may decline to make it the active network, but the Wi-Fi state change still arrives. Registering only while resumed also means the receiver never runs on a detached fragment. The hotspot check already returns false when getActivity() is null anyway.

Both actions are sticky on older platforms, so registering delivers the current state at once. That is harmless. onResume has already recorded that state, so the immediate callback sees no transition.

One more timing issue worries me. The application object probably updates its SSID from its own network listener, and the order in which separate receivers run is not guaranteed. If this receiver runs first, the cached SSID may still hold the old network name and the match would be missed. To cover that, each broadcast also schedules one extra check after RECHECK_DELAY_MS, 1500 milliseconds, on a main-looper Handler. Any pending re-check is cancelled before a new one is posted. onPause removes the callback, so no check runs after the fragment leaves the foreground. I prefer this to reading the live SSID from WifiManager. That would make the automatic path use a different name source from the button, and the two paths could disagree.

Double forwarding has to be ruled out. After an automatic forward, the last result is true. The delayed re-check and any further broadcasts then see true to true and do nothing. The click path also records its result. So after a manual forward, returning to the same instance does not trigger a second forward. After a failed tap the baseline is false, which is what the user's next hotspot join should compare against. Without a listener, the forward path does nothing, just as the button does today. The "nothing moves unless a listener was set" promise still holds.

Recreation needs care. Suppose the activity is destroyed while the user is in settings and rebuilt on return. A fresh baseline would swallow exactly the transition I want. So onSaveInstanceState writes the last result under a new instance-state key, but only when a result is known. onCreate restores it before the existing bindType and type-info logic. The restore sits ahead of the early return for missing arguments. That early return only happens when there is no saved state anyway, so the restore is never skipped. The key lives only in the instance-state bundle, and nothing persistent or server-side depends on it.

To keep the two forward paths identical, I move the bundle building out of onClick into a private goNext method. Both the click handler and the network check call it. handleBackPress keeps its own bundle because it adds tips_step and chooses between steps 7 and 2. Nothing there changes. The toast choice in onClick is untouched. It still reads bWifiConnected right after the check, so both messages appear in the same cases as before.

The comments need updating too. The class header says the next button is the way forward, so it must also mention the automatic forward and its transition rule. The onClick comment should note that the click now also records the result. The new fields and methods get short comments in the style the file already uses.

A test should pin down several cases. With the check stubbed to flip from false to true while resumed, onNextClick(10, args) is called once with the original bindType and device_type_item, even after the delayed re-check runs. A first check that returns true forwards nothing. After a forward, a later resume with the check still true forwards nothing. A saved-and-restored false baseline followed by a true check forwards. A broadcast after onPause does nothing. And the click path still shows the mobile-data toast when bWifiConnected is false and the SSID-error toast when it is true.

@@ -5,14 +5,23 @@
  * arguments bundle, are restored from saved state after recreation, and are copied into every
  * bundle handed to the host through onBtnClickListener. The host receives numeric step codes (10
  * forward, 2 or 7 back), and nothing moves unless a listener was set through
- * setOnBtnClickListener.
+ * setOnBtnClickListener. While the fragment is resumed it also watches the network and moves
+ * forward to step 10 on its own when the hotspot check turns from no match to match, for example
+ * after the user joins the device hotspot in the system Wi-Fi settings. The first result seen only
+ * sets the baseline, so a user already on the hotspot, or coming back from step 10, still taps next.
  */
 package com.galdarix.uhome.goodair.ui.devicebind;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +42,16 @@
 
 public class ConfigSoftApChooseNetTipsFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "CSACNTF lyl";
+    /**
+     * Saved-state key for the last hotspot check result, so a recreated fragment keeps comparing
+     * against the state seen before it went away instead of starting a fresh baseline.
+     */
+    private static final String KEY_LAST_MATCH = "softap_last_match";
+    /**
+     * Delay of the second check after a network broadcast, in milliseconds. The application
+     * object may update its SSID from its own receiver after this one has run.
+     */
+    private static final long RECHECK_DELAY_MS = 1500;
     private Button nextBtn;
     /**
      * Side result of checkHaierWifi, read by onClick right after the check to pick the error
@@ -80,6 +99,25 @@
     }
 
     /**
+     * Runs the hotspot check while the fragment is watching and forwards to step 10 only when the
+     * result turns from no match to match. The first result after the fragment starts, with
+     * nothing restored, only becomes the baseline.
+     */
+    private void onNetworkMaybeChanged() {
+        if (!mWatching) {
+            return;
+        }
+        boolean match = checkHaierWifi();
+        boolean joined = mMatchKnown && !mLastMatch && match;
+        mMatchKnown = true;
+        mLastMatch = match;
+        if (joined) {
+            HaierLogger.d(TAG, "onNetworkMaybeChanged: joined device hotspot, moving to step 10");
+            goNext();
+        }
+    }
+
+    /**
      * With null args the fragment gets no arguments, so onCreate returns early and mBindType and
      * mTypeInfo stay null.
      */
@@ -117,22 +155,39 @@
         // On a matching hotspot it forwards the bind type and type info to step 10. Otherwise the
         // toast depends on the flag set during the check: false (no Wi-Fi active) shows the
         // turn-off-mobile-data text, and true (Wi-Fi active but the SSID does not match) shows the
-        // SSID error.
+        // SSID error. The result is also recorded as the baseline for the automatic forward, so a
+        // manual forward is not repeated by a later network change.
         if (view == nextBtn) {
-            if (checkHaierWifi() == true) {
-                Bundle args = new Bundle();
-                args.putString("bindType", mBindType);
-                args.putSerializable("device_type_item", mTypeInfo);
-                if (mBtnClickListener != null) mBtnClickListener.onNextClick(10, args);
+            boolean match = checkHaierWifi();
+            mMatchKnown = true;
+            mLastMatch = match;
+            if (match) {
+                goNext();
             } else {
                 showToast(getString(!bWifiConnected ? R.string.string_turn_off_mobile_data : R.string.wifi_ssid_error));
             }
         }
     }
 
+    /**
+     * Hands the bind type and type info to the host as step 10; shared by the next button and the
+     * automatic forward so both send the same bundle.
+     */
+    private void goNext() {
+        Bundle args = new Bundle();
+        args.putString("bindType", mBindType);
+        args.putSerializable("device_type_item", mTypeInfo);
+        if (mBtnClickListener != null) mBtnClickListener.onNextClick(10, args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_MATCH)) {
+            mMatchKnown = true;
+            mLastMatch = savedInstanceState.getBoolean(KEY_LAST_MATCH);
+        }
 
         // Saved state wins over the arguments so the values survive recreation; with neither, both
         // fields stay null. A missing bindType defaults to smartlink.
@@ -152,6 +207,36 @@
         super.onSaveInstanceState(outState);
         outState.putString("bindType", mBindType);
         outState.putSerializable("device_type_item", mTypeInfo);
+        if (mMatchKnown) {
+            outState.putBoolean(KEY_LAST_MATCH, mLastMatch);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system Wi-Fi settings is the usual way onto the hotspot, so compare
+        // the current state with the one seen before the pause, then keep listening for changes.
+        mWatching = true;
+        onNetworkMaybeChanged();
+        if (!mReceiverRegistered && getActivity() != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            getActivity().registerReceiver(mNetworkReceiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mWatching = false;
+        mHandler.removeCallbacks(mRecheckRunnable);
+        if (mReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+        }
+        mReceiverRegistered = false;
+        super.onPause();
     }
 
     @Override
@@ -234,6 +319,33 @@
     private onBtnClickListener mBtnClickListener;
 
     /**
+     * Last hotspot check result. mMatchKnown stays false until the first check (or a restored
+     * value), so that first result only sets the baseline. mWatching is true between onResume and
+     * onPause; checks outside that window are ignored.
+     */
+    private boolean mMatchKnown = false;
+    private boolean mLastMatch = false;
+    private boolean mWatching = false;
+    private boolean mReceiverRegistered = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkMaybeChanged();
+        }
+    };
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkMaybeChanged();
+            // The SSID held by the application object may be updated after this receiver runs,
+            // so look once more a little later.
+            mHandler.removeCallbacks(mRecheckRunnable);
+            mHandler.postDelayed(mRecheckRunnable, RECHECK_DELAY_MS);
+        }
+    };
+
+    /**
      * Implemented by the host: step is the numeric id of the target screen, and args carries
      * bindType and device_type_item.
      */
